A MyThread can never be stopped. Once created, its Looper thread runs for the life of the process. Nothing lets the owner end it, cancel whatever is still queued, or prevent later posts from going to a thread that is meant to be finished. Callers that create a MyThread per screen or per job leak one live thread each time.

I want a public way to shut a MyThread down for good. Shutting down should cancel every queued task, interrupt the task that is running, and let the thread actually end. After that, post should reject new tasks by returning false, and a second shutdown should do nothing.

Today MyThread starts itself in the constructor. In run it prepares a Looper, builds the MyHandler, and then sits in a loop around Looper.loop. The only exit from that loop is an exception thrown out of Looper.loop, which sets isExitByException. A normal return from Looper.loop just enters it again. Nothing in the class ever asks the Looper to quit, so in practice run never returns and the thread lives until the process dies. The only lifecycle the class offers is "start on construction". For an object that callers create with a bare new MyThread() and then post to, that is a real gap.

The fix is a public quit method on MyThread. It marks the thread as quitting, cancels what is queued, and tells the Looper to quit. To reach the Looper from another thread, I keep it in a volatile field that run fills from Looper.myLooper() before it builds the handler. Then MyHandler can be constructed from that field. I prefer a stored Looper to asking the handler for its looper, because the constructor call and postTask are the only things the class relies on about MyHandler, and I don't want to depend on more of its API than that.

The run loop has to change too, and not only for tidiness. After Looper.quit, Looper.loop returns normally. With the current condition, the loop would call Looper.loop again on a queue that is already quitting. That call would probably return at once every time, so the loop would spin forever on a busy thread. The condition therefore becomes "no exception and not quitting". The order inside quit matters: it sets the volatile isQuit flag before it calls looper.quit(). That way, when Looper.loop returns because of the quit, run is sure to see the flag and leave. A normal return for any other reason still re-enters the loop as before, and the comment above the loop has to say so.

Cancelling on quit is the same work the COVER branch of post already does. It polls every task out of the queue, sets isCancel, and interrupts this thread when the polled task isRunning. Rather than copy that block, I move it into a private helper and call it from both places. COVER behaves exactly as before, and quit gets the same cancellation semantics a caller already knows from COVER. The task being executed sees isCancel and the interrupt. Tasks that were waiting in the Looper are dropped by Looper.quit, which discards pending messages, and they are flagged cancelled anyway.

The wait for the handler moves into a helper as well, because quit needs the same wait as post. If quit is called right after the constructor, run may not have prepared the Looper yet, and calling quit on a null Looper would fail. The helper keeps the current behaviour: 10 ms polls, with interrupts swallowed. Looper and handler are both volatile and written in that order, so once the helper sees a non-null handler, the looper field is set too.

Then post checks isQuit right after the wait and returns false. Without that check, a task posted after quit would be added to the queue and handed to a handler whose Looper no longer runs. The task would never execute and would sit in the queue forever. In REFUSE mode that is worse, because a non-empty queue makes every later post fail for the wrong reason. Returning false fits how post already signals a task that will not run, so callers need nothing new. quit is synchronized like post, so no post can slip in halfway through a quit: once quit returns, every later post sees the flag. A second quit also sees the flag and returns without doing anything. A small public isQuit() accessor lets owners ask whether the thread has been shut down without trying a post.

There are a few edge cases. quit may be called from inside a running task on the looper thread itself. The monitor is free there unless a post is in progress. The handler is certainly non-null, and interrupting the current thread just sets its own interrupt flag. The Looper then stops after the task returns. If a task ignores cancellation and keeps running, the thread ends only when it returns. quit does not block or join; owners who need to wait can call the inherited join(). If the thread has already died by exception before building the handler, the wait in quit would poll forever. That is the same as post today, and I leave it.

For example, take a COVER thread where task A is running and B was posted after it. Today, the post of B cancels A, which is the only stop-like behaviour there is. After B finishes the thread idles forever, and a later post of C is accepted and run. With the new lines, calling quit while B runs sets isCancel on B and interrupts the thread. The Looper stops once B returns, run leaves its loop because isQuit is true, and the thread terminates. A later post of C returns false and nothing is queued. For a REFUSE thread that is idle, quit empties an already empty queue, stops the Looper and ends the thread, and post afterwards returns false rather than true.

A test should check these points. After quit and a join with a timeout, the thread is no longer alive. A task that was running when quit was called sees isCancel set. post returns false after quit in both modes. A second quit neither throws nor blocks. Existing uses that only construct a MyThread and post to it are unaffected, because nothing changes until quit is called.

@@ -4,6 +4,8 @@
  * queued tasks (COVER), or rejects the new task while any task is queued (REFUSE). A task stays in
  * the queue from posting until MyRunnable.run calls taskCompleted, so the queue also holds the
  * task that is running.
+ * quit stops the thread for good: it cancels every queued task, interrupts a running one, makes
+ * the Looper stop so run returns, and from then on post rejects every task.
  */
 package com.welbera.device.support.multithreading.firstgeneration;
 
@@ -20,6 +22,8 @@
 
 	private ConcurrentLinkedQueue<MyRunnable> queue = new ConcurrentLinkedQueue<>();
 	private volatile MyHandler handler;
+	private volatile Looper looper;
+	private volatile boolean isQuit;
 	private MultitaskingHandlerMode multitaskingHandlerMode;
 
 	public MyThread() {
@@ -33,25 +37,13 @@
 	}
 
 	public synchronized boolean post(MyRunnable task) {
-		// start() returns before run has built the handler, so this polls in 10 ms steps; an
-		// interrupt during the wait is swallowed and the polling goes on.
-		while (handler == null) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// Ignored.
-			}
+		awaitHandler();
+		if (isQuit) {
+			// quit has stopped the Looper, so the task would never run.
+			return false;
 		}
 		if (multitaskingHandlerMode == MultitaskingHandlerMode.COVER) {
-			MyRunnable queuedTask;
-			while ((queuedTask = queue.poll()) != null) {
-				queuedTask.isCancel = true;
-				if (queuedTask.isRunning) {
-					// Interrupts this looper thread, which is the one running the task, so that
-					// task can notice the interrupt.
-					interrupt();
-				}
-			}
+			cancelQueuedTasks();
 			queue.add(task);
 			task.thread = this;
 			handler.postTask(task);
@@ -74,11 +66,12 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		handler = new MyHandler(Looper.myLooper());
+		looper = Looper.myLooper();
+		handler = new MyHandler(looper);
 		boolean isExitByException = false;
-		// A normal return from Looper.loop enters it again; an exception thrown out of it ends the
-		// thread.
-		while (!isExitByException) {
+		// A normal return from Looper.loop enters it again unless quit asked for it; an exception
+		// thrown out of it ends the thread.
+		while (!isExitByException && !isQuit) {
 			try {
 				Looper.loop();
 			} catch (Exception e) {
@@ -90,4 +83,49 @@
 	void taskCompleted(MyRunnable myRunnable) {
 		queue.remove(myRunnable);
 	}
+
+	/*
+	 * Stops this thread for good. Every queued task is cancelled, a running task is interrupted,
+	 * and the Looper is told to quit, so run returns once the running task, if any, has returned.
+	 * Messages still waiting in the Looper are dropped. After this, post returns false. Calling
+	 * quit again does nothing.
+	 */
+	public synchronized void quit() {
+		awaitHandler();
+		if (isQuit) {
+			return;
+		}
+		// Set before the Looper stops, so run sees it when Looper.loop returns.
+		isQuit = true;
+		cancelQueuedTasks();
+		looper.quit();
+	}
+
+	public boolean isQuit() {
+		return isQuit;
+	}
+
+	private void awaitHandler() {
+		// start() returns before run has built the handler, so this polls in 10 ms steps; an
+		// interrupt during the wait is swallowed and the polling goes on.
+		while (handler == null) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				// Ignored.
+			}
+		}
+	}
+
+	private void cancelQueuedTasks() {
+		MyRunnable queuedTask;
+		while ((queuedTask = queue.poll()) != null) {
+			queuedTask.isCancel = true;
+			if (queuedTask.isRunning) {
+				// Interrupts this looper thread, which is the one running the task, so that
+				// task can notice the interrupt.
+				interrupt();
+			}
+		}
+	}
 }
